Each row in the Qobuz album list shows an artist name, but a tap on it only does what a tap anywhere else on the row does. A screen has no way to tell that the user meant the artist, so it cannot offer a shortcut to that artist. Let a screen optionally receive taps on the artist name separately, with the row's position. Screens that don't ask for this must behave as before.

The adapter draws a cover, a title, an artist name and a hi-res badge, yet all it can report is a position through `onItemClick`. `IOnItemClickedListenerImp` has that one method and nothing says which part of the row was touched. If row 4 shows "Artist A" and the user taps that name, the screen gets `onItemClick(4)`, exactly as it does for a tap on the title. The information is lost inside the adapter, so no screen can recover it.

The tempting move is to add a second method to `IOnItemClickedListenerImp`. The favourites screen and the see-all screen both implement that interface anonymously, so a new abstract method would stop them compiling. Changing what `onItemClick` passes would break them too. I prefer a separate interface with its own setter, `setOnArtistClickListener`, which mirrors the existing setter and still hands over a plain position. The screen can look the album up by that position in the list it supplied, as it presumably does for row taps already.

The delicate part is recycling. Setting a click listener on a `TextView` also makes it clickable, and a clickable child swallows the touch before the row sees it. Passing null later clears the listener but leaves the view clickable, so the tap would simply vanish. Every bind therefore has to settle both states: attach the listener when one is wanted, otherwise clear it and call `setClickable(false)`. I also treat an empty artist line as nothing to tap, checking `vTxt2.length()`, so a blank strip does not steal a tap meant for the album.

With an artist listener set, tapping "Artist A" in row 4 now gives `onArtistClick(4)` and the row callback stays silent, while a tap elsewhere in the row still gives `onItemClick(4)`. If the view from row 4 is reused for row 9, whose artist name is empty, the artist line is made non-clickable and a tap there gives `onItemClick(9)`. With no artist listener, row 4 gives `onItemClick(4)` wherever it is tapped, as today. Because clickability is decided while binding, a listener set or cleared after rows are on screen takes full effect only once they are bound again; the setter's comment should say so. The comment at the top speaks of a single click callback, which stops being true, so it needs rewording as well.

A test should bind a row with and without the artist listener and check `isClickable()` on the artist view, then perform a click and check the position. The case most worth pinning is reuse: bind with a name, rebind the same view with an empty one, and confirm the artist view is no longer clickable. It also still has to be checked in the layout how wide the artist view is, since a full-width one would claim the whole line rather than just the name.

@@ -1,7 +1,8 @@
 /*
  * Supplies album rows, each with a cover, a title, an artist name and a hi-res badge, and reports
- * a tap on a row through a single click callback with its position. The row holder is cached in
- * the view's tag, and the list comes from setCurrList.
+ * a tap on a row through a click callback with its position. A tap on the artist name can go to
+ * an optional callback of its own. The row holder is cached in the view's tag, and the list comes
+ * from setCurrList.
  */
 package com.galsaza.adapter.qobuz;
 
@@ -97,6 +98,24 @@
             }
         });
 
+        // The artist line takes taps only when someone listens for them and there is a name to tap.
+        // Otherwise it is made non-clickable again, as a recycled view may still be clickable from
+        // an earlier bind, and the tap goes to the row.
+        if (artistClickListener != null && holder.vTxt2.length() > 0) {
+            holder.vTxt2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (artistClickListener != null) {
+                        artistClickListener.onArtistClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.vTxt2.setOnClickListener(null);
+            holder.vTxt2.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -110,6 +129,20 @@
 
     public void setOnItemClickListener(IOnItemClickedListenerImp listener) {
         itemClickListener = listener;
+    }
+
+    private IOnArtistClickedListenerImp artistClickListener;
+
+    /**
+     * Optional; without it a tap on the artist name counts as a tap on the row. Rows already on
+     * screen pick up a change the next time they are bound.
+     */
+    public void setOnArtistClickListener(IOnArtistClickedListenerImp listener) {
+        artistClickListener = listener;
+    }
+
+    public interface IOnArtistClickedListenerImp {
+        void onArtistClick(int position);
     }
 
     public interface IOnItemClickedListenerImp {
